On phones, section labels in the page slider shrink steadily with distance from the highlighted position until they reach zero size. Well before a row leaves the list, its label is already too small to read, yet it is still drawn at full opacity, so the ends of the list fill up with tiny specks. Labels should stay readable for as long as they are shown, never dropping below half size, and should fade out smoothly over the last stretch. Rows beyond the range must stay hidden and must not be given a mirrored size. The selected label keeps its colour but fades like the others. Tablets are unaffected.

scaleView turns the distance between a row's top and selectedCenter into one number, and that number drives everything: the size of the row, the blend between endColor and startColor, and whether the row is shown. The formula is linear, 1 minus d over h minus selectedCenter, so size falls at the same rate as closeness. Opacity does not follow it at all, because setAlpha receives 1 for any positive value and 0 otherwise. The result is a label that becomes illegible while still fully opaque.

The numbers from the method's own comment make this concrete: a parent height of 1000 and a dimension offset of 100 put selectedCenter at 400 and the divisor at 600. A row with its top at 700 is 300 away and gets 0.5, which is small but legible. A row with its top at 940 is 540 away and gets 0.1: its text is drawn at a tenth of its size and at alpha 1. That is a speck, not a label, and it sits inside the list where the user is looking for the next section.

The root of the problem is that one value does two jobs. It is a good measure of how close a row is to the highlighted position, but a poor choice of size. So I want to treat it as closeness and derive size and opacity from it separately. The distance formula itself stays, because the reference point and the reach of the effect are not what is wrong. Changing the divisor would only move the row at which labels become too small.

For size I map closeness 1 to full scale and let it approach MIN_VISIBLE_SCALE, set to 0.5, as closeness nears 0. For opacity I keep rows solid until closeness drops below FADE_START, set to 0.25, and then go linearly to transparent. With the same parent, the row at 700 has closeness 0.5 and now gets scale 0.75 at alpha 1. The row at 940 has closeness 0.1 and gets scale 0.55 at alpha 0.4, so it reads as a label on its way out. The row at 400 still gets scale 1, alpha 1 and startColor when it is not selected.

A simpler option would be to clamp the present value at a minimum and leave the on or off alpha alone. That makes every row past a certain distance the same size, so the wheel effect goes flat there, and a half-size label would then vanish abruptly on crossing the limit. Today the jump in alpha is harmless only because the size has already reached zero at that moment. Once a minimum size exists, the fade is a necessary part of the change and not an ornament.

Rows past the limit need care. With the present lines a row at 1200 is 800 away and gets about -0.33, which is passed straight to setScaleX and setScaleY. That is a mirrored view, hidden only by its alpha of 0. I clamp closeness to the range 0 to 1 with MathUtils from androidx.core, a library this class already uses for ContextCompat. For closeness 0 the size helper returns 0 instead of the minimum, so a hidden row collapses fully and does not remain as an invisible half-size view. Size does jump between 0.5 and 0 at the limit, but alpha arrives at 0 at the same point, so nothing can be seen of it.

The colour blend goes on using closeness, not the new size. If it used the size, the range would shrink to between 0.5 and 1, and distant labels would never get near endColor. For rows within reach the colour therefore comes out exactly as before: the row at 700 is still halfway between the two colours. Past the limit the evaluator now receives 0 where it used to receive a negative fraction, which gives plain endColor on a row that is hidden anyway. The selected row still takes sSelectedColor, but it shares the new size and the fade, since both are applied after the colour branch.

Callers need no adjustment. The adapter calls scaleView directly after it has bound the item and set the selection, and PageSliderView calls it as well, probably while the list scrolls. The method keeps its name and its empty parameter list, and it sets scale and alpha afresh on every call, so a recycled row cannot carry over an old fade. The added work per call is a few float operations with no allocation of its own, which matters if it runs on each scroll step. The whole effect stays inside the phone check, so tablets keep their present appearance.

The comments have to move along with the behaviour. The description at the top speaks of hiding rows by distance, and the one on scaleView says that rows further away go negative, which stops being true. I rewrite the worked example with the same height and offset, and add the row at 940, because that is where the fade shows.

I put the two mappings into small static helpers so that they can be checked without laying out a list. A test should pin scaleFor at 1, at 0.5 and at 0, expecting 1, 0.75 and 0, and also at a tiny positive value, which must not fall below 0.5. For alphaFor, the points to hold are 0, 0.1, 0.25 and 1, expecting 0, 0.4, 1 and 1. A further case with a row past the limit should assert that the scale on rootView is 0 and not negative. Such tests probably need an Android environment, because the colours beside the new constants are read through ServiceLocator when the class loads.

@@ -1,7 +1,7 @@
 /*
  * Shows one section label and whether it holds the current page. On phones, scaleView also
- * shrinks, recolours and hides each row according to its distance from a point above the middle of
- * the parent list.
+ * shrinks, recolours and fades out each row according to its distance from a point above the middle
+ * of the parent list. A row that is still shown never gets smaller than MIN_VISIBLE_SCALE.
  */
 package com.evsanor.pressreader.android.pageslider;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.math.MathUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsanor.pressreader.android.R;
@@ -32,6 +33,15 @@
     public static final int sSelectedColor = ContextCompat.getColor(ServiceLocator.getInstance().getContext(), R.color.colorPrimary);
     private final static int startColor = ContextCompat.getColor(ServiceLocator.getInstance().getContext(), R.color.colorOnSecondary);
     private final static int endColor = ContextCompat.getColor(ServiceLocator.getInstance().getContext(), R.color.colorOverlays);
+
+    /**
+     * Lower limit for the size of a row that is still shown, so that its label stays readable.
+     */
+    private static final float MIN_VISIBLE_SCALE = 0.5f;
+    /**
+     * Closeness below which a row starts to fade; it is fully transparent at closeness 0.
+     */
+    private static final float FADE_START = 0.25f;
 
     public PageSliderSectionViewHolder(View itemView, ViewGroup parent) {
         super(itemView);
@@ -72,25 +82,48 @@
     }
 
     /**
-     * Needs a non-null, measured parent. Example, taking the dimension offset as 100 px with h =
-     * 1000: selectedCenter is 400, a row at top 400 gets scale 1 and startColor, and a row at top
-     * 1000 gets scale 0, endColor and alpha 0. Rows further away go negative and also stay hidden.
+     * Needs a non-null, measured parent. Closeness is 1 at selectedCenter and falls to 0 with
+     * distance; size, colour and alpha all follow from it. Example for a row that is not selected,
+     * taking the dimension offset as 100 px with h = 1000, so that selectedCenter is 400:
+     * a row at top 400 gets scale 1, startColor and alpha 1,
+     * a row at top 700 gets scale 0.75, the colour halfway and alpha 1,
+     * a row at top 940 gets scale 0.55, nearly endColor and alpha 0.4,
+     * a row at top 1000 or further away gets scale 0, endColor and alpha 0.
      */
     void scaleView() {
         if (!GlobalConfiguration.isTablet()) {
             int h = parentView.getMeasuredHeight();
             int selectedCenter = (int)(h / 2.0f) - GlobalConfiguration.getDimensionSize(44);
             float d = Math.abs(selectedCenter - itemView.getTop());
-            float scale = 1.0f - d / (1.0f * (h - selectedCenter));
+            float closeness = MathUtils.clamp(1.0f - d / (1.0f * (h - selectedCenter)), 0.0f, 1.0f);
+            float scale = scaleFor(closeness);
 
             if (isSelected()) {
                 txtSection.setTextColor(sSelectedColor);
             } else {
-                txtSection.setTextColor((int) mArgbEvaluator.evaluate(scale, endColor, startColor));
+                txtSection.setTextColor((int) mArgbEvaluator.evaluate(closeness, endColor, startColor));
             }
             rootView.setScaleX(scale);
             rootView.setScaleY(scale);
-            rootView.setAlpha(scale <= 0 ? 0 : 1);
+            rootView.setAlpha(alphaFor(closeness));
         }
     }
+
+    /**
+     * Maps closeness to a size between MIN_VISIBLE_SCALE and 1. A row at closeness 0 is hidden
+     * and collapses to 0 instead of keeping the minimum size.
+     */
+    static float scaleFor(float closeness) {
+        if (closeness <= 0) {
+            return 0.0f;
+        }
+        return MIN_VISIBLE_SCALE + (1.0f - MIN_VISIBLE_SCALE) * closeness;
+    }
+
+    /**
+     * Rows are opaque down to FADE_START and then fade linearly to transparent.
+     */
+    static float alphaFor(float closeness) {
+        return MathUtils.clamp(closeness / FADE_START, 0.0f, 1.0f);
+    }
 }
